TextContent's parcel code spells out its null handling by hand for alignment and for the required flag, once when writing and again when reading. The four copies must agree exactly. If one drifts, every later field is read from the wrong position, and nothing at compile time catches it. State the rule for marking a field as null or present in one place for each direction, so that the two sides are easy to compare and another nullable field is cheap to add. The parcel layout, the values read back and the public API must all stay as they are.

The parcel code in TextContent has to record null for two fields, align and required. In writeToParcel each of them gets its own if/else block, which writes 0 for null, or 1 followed by the payload. In createFromParcel each gets a matching inline condition that reads an Int and compares it with 0. So one small protocol is written out four times, and the only things that hold the copies together are comments and care.

The cost shows when somebody touches one copy. Suppose the read of required loses its flag check and becomes a bare readInt() != 0. For required = false the writer has put 1 and then 0, so the reader takes the 1 and returns true, and the leftover 0 is then consumed by the read of version. Two fields are wrong, value after them is misread as well, and the compiler accepts all of it. The layout itself is sound today, so what I want to fix is how easily it can be broken.

I move the protocol into a pair of private extension functions on Parcel, writeNullable and readNullable, which sit next to each other. The first writes the flag and runs a payload lambda only for a non-null value. The second reads the flag and runs its lambda only if the flag is not 0. The call sites then contain only what is particular to the field: the enum name for align, and 1 or 0 for required. The two halves of the protocol can be compared at a glance.

Parcel's own writeValue and readValue also cope with null, but they put a type tag in front of the payload, which changes the layout, and readValue would need casts at the call site. Generating the Parcelable code with the parcelize plugin would remove even more, but it depends on build configuration that I would have to check first, and it would hand control of the layout to the plugin. Two small functions keep the layout explicit and need no new import. Other components probably repeat the same pattern, but I keep the functions private here until that is confirmed.

Take align = null and required = false. The present code writes 0 for align, then the id string, then 1 and 0 for required. With the new functions, writeNullable(align) writes 0 and skips its lambda, the id follows, and writeNullable(required) writes 1 and then lets its lambda write 0. The sequence is identical. On the way back, readNullable sees 0 and returns null for align, and for required it sees 1, reads 0 and returns false.

With a non-null align and required = null, both versions write 1, the enum name, the id and a single 0. Reading gives the constant with that name and then null for required, again as today. A name that matches no UIAlignment constant still makes valueOf throw, and a missing name still fails on the !!. I leave both alone, because turning a corrupt parcel into a quiet null would be a change of behaviour and does not belong in this work.

Both functions bound their type parameter with T : Any. A payload lambda therefore cannot legitimately return null after the flag has said that a value is present, which is why the !! on the name stays inside the align lambda. I make the functions inline, so the lambdas create no extra objects when a component is parcelled. Both lambdas take the Parcel as receiver, so writeString, writeInt and their read counterparts inside them act on the same parcel as the surrounding calls.

The comments have to follow the code. The explanation of how true, false and null are told apart now belongs with writeNullable, while the remark about the enum name stays beside align. I also extend the comment on reading order, because named arguments look as if they could be rearranged freely. Kotlin evaluates them in the order in which they are written, so moving one here would change which bytes it reads. The header gets a sentence that points to the two functions.

A test should send TextContent through a real Parcel, with required as true, false and null, each combined with a null and a non-null align. It should compare the whole object, because a slip in either flag shows up most clearly in version and value, which come last. One further case should read the raw sequence by hand and check the flag integers, since a round trip alone would still pass if both functions changed together. Callers that map a TextContent to its app model or register it as a serializer subclass need no change, as the constructor and the properties are not touched.

@@ -2,7 +2,8 @@
  * A text-bearing UI component that kotlinx serialization reads and writes under the name
  * "text-content", using a custom serializer for alignment. It can also be passed in an Android
  * Parcel through the hand-written writeToParcel and CREATOR, which must keep their fields in the
- * same order.
+ * same order. Fields that need a presence flag to carry null go through writeNullable and
+ * readNullable at the end of this file.
  */
 package com.caltezo.ok_kyc_core.data.remote.networkmodel
 
@@ -29,23 +30,11 @@
         out.writeString(title)
         out.writeString(label)
         out.writeStringList(content)
-        // The nullable alignment is written as a presence flag (0 or 1) followed by the enum name,
-        // so the reader's valueOf needs that name to match a UIAlignment constant.
-        if (align == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(align.name)
-        }
+        // The alignment travels by enum name, so the reader's valueOf needs that name to match a
+        // UIAlignment constant.
+        out.writeNullable(align) { writeString(it.name) }
         out.writeString(id)
-        // A flag comes first, then 1 or 0, so null, false and true stay distinct: true writes 1,1,
-        // false writes 1,0 and null writes only 0.
-        if (required == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (required) { 1 } else { 0 })
-        }
+        out.writeNullable(required) { writeInt(if (it) 1 else 0) }
         out.writeString(version)
         out.writeString(value)
     }
@@ -56,15 +45,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TextContent> = object : Parcelable.Creator<TextContent> {
             // Fields are read back in exactly the order writeToParcel wrote them, so reordering
-            // either side shifts every later field.
+            // either side shifts every later field. That includes the named arguments below, which
+            // are evaluated in the order they are listed.
             override fun createFromParcel(parcel: Parcel): TextContent {
                 return TextContent(
                     title = parcel.readString(),
                     label = parcel.readString(),
                     content = parcel.createStringArrayList(),
-                    align = if (parcel.readInt() == 0) null else UIAlignment.valueOf(parcel.readString()!!),
+                    align = parcel.readNullable { UIAlignment.valueOf(readString()!!) },
                     id = parcel.readString(),
-                    required = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    required = parcel.readNullable { readInt() != 0 },
                     version = parcel.readString(),
                     value = parcel.readString(),
                 )
@@ -76,3 +66,24 @@
         }
     }
 }
+
+/*
+ * Writes a presence flag, 0 for null and 1 otherwise, and then the payload if there is one.
+ * A nullable Boolean therefore keeps its three states apart: true writes 1,1, false writes 1,0
+ * and null writes only 0. Must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Counterpart of writeNullable: reads the presence flag and calls read only if a payload follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
